When the edge handles run the full length of each side and both directions may be resized, pressing on a corner only ever resizes one direction, so the corner handles are useless. Corner points should resize width and height together, with the matching diagonal cursor. On very small elements, where handles overlap, the corner should win too. Elements resizable in one direction only must behave as they do now.

checkInDragArea walks a single else-if chain and the first matching handle wins. The chain starts with the north edge and then goes round clockwise, alternating edges and corners. That is harmless while the boxes are disjoint, but the method's own comment admits that in whole-edge mode the edge boxes cover the corners, so a corner point resolves to a single edge. The corner tests exist, yet in that mode they can never be the first match.

Take an element occupying (10,20,100,50) in whole-edge mode with both axes allowed, and a press at (12,22). The north box covers that point, so today the cursor becomes N_RESIZE_CURSOR and only _resizeNorth is set, although _nwBox contains the point too. With corners tested first, none of the north-east, south-east or south-west boxes contains it, the north-west one does, and both _resizeNorth and _resizeWest are set with NW_RESIZE_CURSOR. A press at (50,22) lies in no corner, falls through to the north test and gives the same result as before.

Testing the four corners ahead of the four edges is the smallest remedy, because the conflict is purely one of precedence. I could instead shorten the edge boxes so that they stop short of the corners, but that would tie their geometry to whether both axes are enabled at layout time, while the hit test reads those flags on every call. I could also favour corners only in whole-edge mode, but the same shadowing happens whenever an element is small enough for the boxes to overlap: if every box covers the same few pixels, north wins everywhere and the width cannot be changed at all. One rule for both cases is easier to reason about.

That does have a visible cost. On a small element with both axes enabled, some points that now pick an edge will pick a corner, and when the corners cover everything no edge handle is left to grab. I accept that, since a corner reaches both dimensions and an edge reaches only one. Each corner test still requires both allow flags, so single-axis resizers skip all four and reach the edge tests in their old relative order. DivView, which switches north-south off and whole-edge on, is such a case, and so are SelectResizer and TextFieldResizer, which each switch one axis off. I keep the order among the corners as well, so north-east wins if all of them overlap.

The comment above the method has to change with the order, since it describes both the old sequence and the old corner outcome. A test should pin the cursor and direction flags for a point in each corner and in the middle of each edge in whole-edge mode, then repeat the corner points with one axis disabled and expect the single remaining edge. An element small enough for all the boxes to coincide is worth a case too, expecting two flags and not just _resizeNorth.

@@ -440,10 +440,10 @@
       }
 
       /**
-       * Clears all flags first, then tests the handles in the order N, NE, E, SE, S, SW, W, NW,
-       * and the first match wins. In whole-edge mode the edge boxes come first and cover the
-       * corners, so a corner point resolves to a single edge. The cursor is changed only when a
-       * handle matches.
+       * Clears all flags first, then tests the corners in the order NE, SE, SW, NW and after them
+       * the edges N, E, S, W, and the first match wins. Edge boxes can overlap the corners, in
+       * whole-edge mode or on very small elements, so the corners have to come first to stay
+       * reachable. The cursor is changed only when a handle matches.
        */
       private void checkInDragArea(MouseEvent e) {
          Point p = e.getPoint();
@@ -461,17 +461,9 @@
 
          if(_bounds.contains(p))
          {
-            if (_allowResizeNorthSouth && _northBox.contains(p)) {
-                cursor = Cursor.N_RESIZE_CURSOR;
-                _resizeNorth = true;
-            }
-            else if (_allowResizeEastWest && _allowResizeNorthSouth && _neBox.contains(p)) {
+            if (_allowResizeEastWest && _allowResizeNorthSouth && _neBox.contains(p)) {
                cursor = Cursor.NE_RESIZE_CURSOR;
                _resizeNorth = true;
-               _resizeEast = true;
-            }
-            else if (_allowResizeEastWest && _eastBox.contains(p)) {
-               cursor = Cursor.E_RESIZE_CURSOR;
                _resizeEast = true;
             }
             else if (_allowResizeEastWest && _allowResizeNorthSouth && _seBox.contains(p)) {
@@ -479,23 +471,31 @@
                _resizeEast = true;
                _resizeSouth = true;
             }
-            else if (_allowResizeNorthSouth && _southBox.contains(p)) {
-               cursor = Cursor.S_RESIZE_CURSOR;
-               _resizeSouth = true;
-            }
             else if (_allowResizeEastWest && _allowResizeNorthSouth && _swBox.contains(p)) {
                cursor = Cursor.SW_RESIZE_CURSOR;
                _resizeWest = true;
                _resizeSouth = true;
             }
-            else if (_allowResizeEastWest && _westBox.contains(p)) {
-               cursor = Cursor.W_RESIZE_CURSOR;
-               _resizeWest = true;
-            }
             else if(_allowResizeEastWest && _allowResizeNorthSouth && _nwBox.contains(p)) {
                _resizeNorth = true;
                _resizeWest = true;
                cursor = Cursor.NW_RESIZE_CURSOR;
+            }
+            else if (_allowResizeNorthSouth && _northBox.contains(p)) {
+               cursor = Cursor.N_RESIZE_CURSOR;
+               _resizeNorth = true;
+            }
+            else if (_allowResizeEastWest && _eastBox.contains(p)) {
+               cursor = Cursor.E_RESIZE_CURSOR;
+               _resizeEast = true;
+            }
+            else if (_allowResizeNorthSouth && _southBox.contains(p)) {
+               cursor = Cursor.S_RESIZE_CURSOR;
+               _resizeSouth = true;
+            }
+            else if (_allowResizeEastWest && _westBox.contains(p)) {
+               cursor = Cursor.W_RESIZE_CURSOR;
+               _resizeWest = true;
             }
 
             if (cursor != -1) {
